When a JPEG stream holds no frame header, the collected image data still reports a width of 0, a height of 0 and a color space of 0, as if they had been read. Zero is also a real color space value, so a caller cannot tell "absent" from "zero", and the failure only shows up later, in an unrelated place. Reading any of these three values before it has been set should fail at once with an IllegalStateException that says what is missing. Callers should also be able to check beforehand. Values that were set, including 0, must read back unchanged.

The holder keeps width, height and colorSpace as plain int fields, and each getter returns its field directly. A Java int field starts at 0, so an object that nobody has filled answers 0 to all three questions. Nothing in the getters separates that default from a 0 that somebody stored.

For color space this is plainly ambiguous, because the comment on the field lists 0 among the values readMarkers stores. For the dimensions, the comment gives a range of 0 to 65535, so 0 is inside the documented range there as well. The default is therefore not an impossible marker that a careful caller could test for; it looks like an ordinary result.

The case arises from the file format itself. A JPEG stream can carry only tables, or be cut off before its frame header. The width and height come from the frame header, so in such a stream there is nothing to take them from, and the holder is probably returned with these fields untouched.

I know how readImage uses the result: it passes getWidth(), getHeight(), getColorSpace() and getScanData() to the JpegImage constructor, and later calls setImage on what getScanData() returns. With no frame header, that means an image of 0 by 0 in color space 0 is requested first, and if the constructor tolerates that, the code fails on the missing scan data with a NullPointerException. That error says nothing about the actual cause.

I want the absence to be part of the state. Making the three fields Integer does that with the least machinery: null means never set, and any number means set. The alternative is to keep the ints and put a boolean next to each one, but then every setter has to maintain two fields, and the two can drift apart. With Integer, an assignment such as this.width = width boxes the argument and needs no change, and the public signatures keep taking and returning int.

A sentinel such as -1 is also possible, but it only moves the problem. The setters check nothing, so a caller may store -1, and getWidth() would then either reject a value it was given or hand out the sentinel as a width. Null cannot arrive through an int parameter, so it has no such overlap.

I could also use the stored frameHeader as the only criterion and refuse to answer while it is null. That would break code that fills a holder by calling setWidth and setHeight without recording a frame header, which works today. Judging each value by whether it was itself set avoids that and is also more exact, since a recorded header does not prove that the width was stored.

The frame header still helps with the message. When it is null, the exception says that no frame header has been read, which is the real cause for a table-only stream. When it is present but the value is not, the stream is not to blame and the code filling the holder is, so the message says the value was not set for the frame header read. One private helper builds both texts, so the three getters stay short and consistent.

Take a fresh holder. Under the present lines getWidth() returns 0 and getColorSpace() returns 0. Under the new lines getWidth() throws an IllegalStateException with the text "JPEG width is not available: no frame header has been read", and getColorSpace() throws the same with "color space" in place of "width". In readImage the width is the first argument evaluated, so the failure comes before any image is constructed.

Now take a holder on which setWidth(640), setHeight(0) and setColorSpace(0) have been called. Both before and after, the getters return 640, 0 and 0. The zero height matters: a frame header may legitimately declare height 0, and it is not this class's job to judge that. Only a value that was never set is refused.

Throwing where a number used to come back is a visible change, so a caller interested only in metadata needs a way to avoid it. A public hasFrameValues() returns true once all three values are present and false otherwise, so nobody has to catch an exception to find out. I leave getScanData() as it is, since null is already distinguishable from a real object there. It is worth checking that readMarkers calls setColorSpace for every frame header it accepts; the field comment, which names 0 as a stored value, suggests it does.

IllegalStateException fits because the argument is not wrong; the object is simply not ready to answer. It is unchecked, so call sites compile without a throws clause. Code that catches NullPointerException specifically for a stream without a frame header would no longer match, but such a handler seems unlikely and would be relying on an accident.

Tests should pin down that each of the three getters throws on a new holder and that the message names the right value. They should check that an explicitly stored 0 comes back as 0 for all three, and that 65535 survives for the dimensions. A holder with only the width set should return it, still refuse the height, and report false from hasFrameValues(). Finally, a holder with a frame header recorded but no width should give the second message, so the two causes stay distinguishable.

@@ -3,7 +3,10 @@
  * chosen color space, scan data, Exif and thumbnail streams, the JFIF header, metadata,
  * colorProfileName and the frame header. readMarkers fills it while walking the markers, and
  * readImage then copies the values into a JpegImage. The setters store the references they are
- * given, with no checks.
+ * given, with no checks. Width, height and color space are known only after a frame header has been
+ * read: until they are set, their getters throw an IllegalStateException instead of returning 0,
+ * because 0 is also a value that can really be stored. hasFrameValues tells whether all three are
+ * present.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -15,14 +18,15 @@
 {
     /**
      * Width and height come from the frame header masked to unsigned 16 bits, so they range from 0
-     * to 65535.
+     * to 65535. Null means that the value has not been set, which is not the same as a stored 0.
      */
-    private int width;
-    private int height;
+    private Integer width;
+    private Integer height;
     /**
-     * readMarkers stores only 0, 1, 3, 4 or 5 here, because it folds 2 into 1 before saving.
+     * readMarkers stores only 0, 1, 3, 4 or 5 here, because it folds 2 into 1 before saving. Null
+     * means that no color space has been set.
      */
-    private int colorSpace;
+    private Integer colorSpace;
 
     /**
      * Built from the decoder context when a frame header is read; readImage links it back to the
@@ -41,8 +45,17 @@
     private String colorProfileName;
     private FrameHeader frameHeader;
 
+    /**
+     * Returns the width that was set; 0 is returned only if 0 was stored.
+     *
+     * @throws IllegalStateException if no width has been set
+     */
     public int getWidth()
     {
+        if (width == null)
+        {
+            throw missingFrameValue("width");
+        }
         return width;
     }
 
@@ -51,8 +64,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height that was set; 0 is returned only if 0 was stored.
+     *
+     * @throws IllegalStateException if no height has been set
+     */
     public int getHeight()
     {
+        if (height == null)
+        {
+            throw missingFrameValue("height");
+        }
         return height;
     }
 
@@ -61,8 +83,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns the color space that was set; 0 is returned only if 0 was stored.
+     *
+     * @throws IllegalStateException if no color space has been set
+     */
     public int getColorSpace()
     {
+        if (colorSpace == null)
+        {
+            throw missingFrameValue("color space");
+        }
         return colorSpace;
     }
 
@@ -135,4 +166,31 @@
     {
         this.frameHeader = frameHeader;
     }
+
+    /**
+     * Tells whether width, height and color space have all been set, so that their getters can be
+     * called safely. It stays false for a stream without a frame header.
+     */
+    public boolean hasFrameValues()
+    {
+        return width != null && height != null && colorSpace != null;
+    }
+
+    /**
+     * Builds the exception for a value that is read before it was set. The message separates a
+     * stream without a frame header from a frame header whose value was never stored.
+     */
+    private IllegalStateException missingFrameValue(String name)
+    {
+        String reason;
+        if (frameHeader == null)
+        {
+            reason = "no frame header has been read";
+        }
+        else
+        {
+            reason = "it was not set for the frame header read";
+        }
+        return new IllegalStateException("JPEG " + name + " is not available: " + reason);
+    }
 }
